Logging in with a password currently overwrites the stored cellphone and password as soon as the login observable is built, before the server has answered. A mistyped password, a network failure, or a login that is built but never subscribed therefore replaces the last working credentials with ones that were never accepted. Anything that later relies on the stored login info then uses a bad password. The stored credentials should change only when the server accepts the login, together with the stored user. A failed or abandoned attempt should leave the earlier stored values untouched.

In `attemptLogin`, the first statement is a direct call to `LoginHelper.saveLoginInfo(cellphone, password)`. Only after it does the method build the Retrofit chain. The chain calls `login`, subscribes on IO, observes on the main thread, unpacks through `NetBeanUnpackFunction<UserBean>`, and then a second `map` calls `LoginHelper.saveUserInfo(userBean)`. The comment above that first call already admits the weakness: the credentials are stored when the method is called, even if the request fails or nothing ever subscribes. The user, by contrast, is stored only on success, because an error emitted by the request or by the unpacking skips the second `map`.

So the two halves of a "logged in" state are written under different conditions. Take a user whose last successful login was 13800138000 with one password, who now types "654321" by mistake. Today `saveLoginInfo("13800138000", "654321")` runs at once. The server rejects the request, the unpack step emits an error, and `saveUserInfo` never runs. The store ends up holding the old user next to a password that was never accepted. Whatever reads the saved login info later, probably for an automatic re-login, now fails with credentials that once worked. The same happens when a caller builds the observable and drops it without subscribing: nothing goes over the network, yet the stored password has already changed.

What I want is for the entered credentials to be written only after the server has answered with a user that unpacks cleanly, at the same moment the user itself is saved. The natural place already exists: the `map` that runs after `NetBeanUnpackFunction`. It is reached only on a successful emission. It runs per subscription rather than per call, and it sits after the point where server errors turn into `onError`.

I will put both writes in one small private method next to the existing private helpers `verifyPwd` and `verifyCellphone`. It takes the cellphone, password and user, and calls `LoginHelper.saveLoginInfo` and then `LoginHelper.saveUserInfo`. That keeps the order the code uses today: credentials first, then user. Any reader of the stored data that expects that order sees no difference. The anonymous `Function` in the chain then calls this helper instead of `saveUserInfo` directly. `cellphone` and `password` are already `final` parameters, so the anonymous class can capture them without any signature change.

I consider `doOnNext` instead of the existing `map`, since a side effect reads more naturally there. But the file already uses a `map` that returns its input for exactly this purpose, so I keep that shape rather than mixing styles. I also consider `doOnSubscribe`, which would make the write lazy. It would still store credentials before the server answers, so it fixes only the never-subscribed case and not the wrong-password case.

I also notice that `verifyPwd` and `verifyCellphone` are never called. Wiring them in would make `attemptLogin` reject some inputs locally. That would change what callers receive and possibly break the test helpers that log in with "123456" and a null verify code. It is a separate question from when credentials are stored, so I leave it alone.

The threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` still comes before both maps, so the unpacking and both saves run on the main thread as they do today. Only the moment of the credential write moves. The comment in the method has to be rewritten, because its claim that credentials are stored even on failure or without subscription becomes false. The class header also says password login stores the entered credentials and then the user "once a user comes back", which implies two separate moments. It needs the same correction. The method's javadoc also lacks `type` and a description of what the observable emits, so I add both and state there that nothing is saved unless the login succeeds.

There are edge cases. If the same observable is subscribed twice and both requests succeed, both the login info and the user are written twice with identical values, which is harmless. If the request succeeds but `saveLoginInfo` itself throws, the exception propagates as `onError` out of the `map` and `saveUserInfo` is skipped. That is no worse than today, where a throwing save at call time would escape `attemptLogin` before any observable existed. Callers that subscribe without an error handler behave as before on success. On failure they already received an error, and they still do. The difference is that the store is no longer touched.

Under the new lines, the wrong-password example leaves the stored cellphone and password at the last accepted values. The stored user is unchanged too, so the two halves stay consistent. With a correct password, the store ends up exactly as today: login info holds the entered cellphone and password, and user info holds the returned `UserBean`. The only difference is timing within the same successful subscription. The test logins that subscribe to `attemptLogin("13800138000", "123456", null, "1")` therefore end in the same stored state whenever the server accepts them.

A test should pin down three things, with the `login` call stubbed. A stubbed error must leave `saveLoginInfo` uncalled. A success must call `saveLoginInfo` with the entered cellphone and password, followed by `saveUserInfo` with the emitted bean. Merely calling `attemptLogin` without subscribing must store nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login-related API calls as RxJava Observables. Each request runs on the IO scheduler,
  * delivers on the Android main thread and is unwrapped through NetBeanUnpackFunction into the
- * requested type. Password login stores the entered credentials through LoginHelper, and once a
- * user comes back it stores that user too. The two Alipay helpers are static and keep no state.
+ * requested type. Password login stores the entered credentials and the returned user through
+ * LoginHelper together, and only after the server has accepted the login and the reply has been
+ * unpacked; a failed or never subscribed attempt leaves what is stored untouched. The two Alipay
+ * helpers are static and keep no state.
  */
 package com.caldazo.yymw.net.user;
 
@@ -31,13 +33,15 @@
      * @param cellphone   手机号
      * @param password    密码
      * @param verify      验证码
+     * @param type        登录类型
+     * @return 登录成功的用户；只有登录成功时才会保存账号密码和用户信息
      */
     public Observable<UserBean> attemptLogin(final String cellphone, final String password, String verify, String type) {
-        // This runs when attemptLogin is called, before any subscription. So the credentials are
-        // stored even if the request later fails or is never subscribed.
-        LoginHelper.saveLoginInfo(cellphone, password);
-        // Because observeOn comes before the maps, unpacking and saveUserInfo run on the main
-        // thread. The save step is skipped when the request or the unpacking emits an error.
+        // Nothing is stored when attemptLogin is called. The entered credentials and the returned
+        // user are saved together, and only once the server has accepted the login and the reply
+        // has been unpacked into a UserBean. A failed request, a reply that cannot be unpacked or
+        // an observable that is never subscribed leaves the stored login info as it was.
+        // Because observeOn comes before the maps, unpacking and saving run on the main thread.
         return NetManager.retrofit().create(Api.class)
                 .login(cellphone, password, verify,type)
                 .subscribeOn(Schedulers.io())
@@ -46,7 +50,7 @@
                 .map(new Function<UserBean, UserBean>() {
                     @Override
                     public UserBean apply(UserBean userBean) throws Exception {
-                        LoginHelper.saveUserInfo(userBean);
+                        saveSuccessfulLogin(cellphone, password, userBean);
                         return userBean;
                     }
                 });
@@ -69,6 +73,21 @@
      */
     private boolean verifyCellphone(String cellphone) {
         return FormValidator.isValidCellphone(cellphone);
+    }
+
+    /**
+     * 登录成功后保存账号密码和用户信息
+     * <p>
+     * Called only after the server has accepted the login, so the stored credentials always
+     * belong to a login that worked. The credentials are written first, then the user.
+     *
+     * @param cellphone 手机号
+     * @param password  密码
+     * @param userBean  服务器返回的用户
+     */
+    private void saveSuccessfulLogin(String cellphone, String password, UserBean userBean) {
+        LoginHelper.saveLoginInfo(cellphone, password);
+        LoginHelper.saveUserInfo(userBean);
     }
 
     /**
